When rendering the landing screens fails partway, the public screens folder is left half updated. Each image goes straight into that folder as soon as it is drawn, so if the Spanish frame fails after the English one succeeds, the landing shows a new `map-en.png` beside an old `map-es.png`. A run that fails while rendering, or because a requested scene is missing, should leave the published images exactly as they were. All requested scenes should be confirmed before any drawing starts. A successful run must keep today's file names, destination and closing message.

Today the program prepares the public folder first and then goes through languages and frames in a nested loop. Each pass looks up the scene, fails with `error` if the scene is absent, and otherwise calls `render` with a path directly under `output`. The lookup, the drawing and the publishing of one image therefore all happen before the next image is even considered. Any exception in a later pass leaves behind whatever the earlier passes have already written.

With the locales `en` and `es` and the single frame `map`, the loop makes two passes. Suppose `render` succeeds for English and throws for Spanish. Under the present lines `map-en.png` already holds the new picture, while `map-es.png` is the old one, missing, or possibly incomplete, depending on where `render` stopped. Under the new lines both pictures go to a temporary directory first, the exception leaves the `try` block before the publishing loop is reached, and both published files keep their previous content. If both calls succeed, both files are moved into `output` and the message still reports 2 landing screens.

The scene lookup has a milder form of the same problem. With one frame, a missing `map` stops the run on the first pass, before any image is written, but `Files.createDirectories(output)` has already run. If a second frame were listed and its scene were missing, the English picture of the first frame would be published before the lookup failed. I therefore build the complete list of frames first, with the file name, locale and scene for each, and keep the existing error text. A missing scene then stops the run before the output folder or the temporary directory is created.

Checking the scenes first would not be enough on its own, because a scene that exists can still throw while it is being drawn. Keeping a backup of the published files and restoring them on failure would also work, but the restore step could itself fail, and a killed process would leave the mixture in place. Drawing elsewhere and moving the results at the end is simpler, because the public folder is not touched at all while the drawing runs. I use the system temporary directory rather than a sibling of `output`, since a sibling left behind by a killed process would sit inside the site's public tree and could be served with it.

The move needs `StandardCopyOption.REPLACE_EXISTING`, because the target files normally exist from the previous run and `Files.move` fails on an existing target by default. I do not ask for an atomic move: the temporary directory may be on another file system, where an atomic move is not supported, while an ordinary move of a file falls back to copying. This leaves one limit. An I/O error between two moves can still produce a mixed set. That window is much shorter than the drawing, and the guarantee I aim for covers failures in the lookup and in rendering.

The temporary directory is deleted in a `finally` block, so it goes away after a success and after an exception alike. The manual counter is no longer needed, because the size of the frame list is the same number once everything has been rendered. Images in `output` that the run does not produce stay where they are, since only the listed file names are moved. The use of `output` relative to the working directory also stays as it is.

A test should start with known bytes in both published files, make the Spanish render throw, and check that both files still hold those bytes. A second case should request an absent scene and check the error text and that no output folder appears. A third should run successfully over existing files and check that both are replaced. Because all of this happens inside `main`, such tests probably need a separate working directory and a way to supply a failing scene.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 import org.pridero.cohesive.template.showcase.LocalShowcaseEnvironment
 import org.pridero.cohesive.template.showcase.ShowcaseEnvironment
@@ -23,7 +24,6 @@
     // The path resolves against the process working directory, so run this from the repository
     // root or the frames land elsewhere.
     val output = Path.of("webApp/site/public/app/screens").toAbsolutePath().normalize()
-    Files.createDirectories(output)
 
     val showcase = appShowcase()
     // If two scenes share an id, associateBy keeps only the last one, so the landing renders that
@@ -33,16 +33,23 @@
     // File-name suffix paired with the locale the frame is rendered in.
     val locales = listOf("en" to Locale.ENGLISH, "es" to Locale.forLanguageTag("es"))
 
-    // This counts locale and frame pairs, so two locales and one frame end at 2.
-    var rendered = 0
-    for ((suffix, locale) in locales) {
-        for (id in LandingFrames) {
+    // One entry per frame and language, for example map-en.png and map-es.png. Every scene is
+    // looked up here, so a missing one stops the run before anything is drawn.
+    val frames = locales.flatMap { (suffix, locale) ->
+        LandingFrames.map { id ->
             val scene = scenes[id] ?: error(
                 "The landing asks for screen '$id', which the store showcase no longer renders",
             )
-            // This writes one file per frame and language, for example map-en.png and map-es.png.
+            Triple("$id-$suffix.png", locale, scene)
+        }
+    }
+
+    // Frames are drawn outside the public folder, so a failed render leaves the published set alone.
+    val staging = Files.createTempDirectory("landing-screens")
+    try {
+        for ((fileName, locale, scene) in frames) {
             render(
-                output = output.resolve("$id-$suffix.png"),
+                output = staging.resolve(fileName),
                 locale = locale,
                 width = LandingWidth,
                 height = LandingHeight,
@@ -55,8 +62,19 @@
                     scene.content()
                 }
             }
-            rendered++
         }
+
+        // Every frame has rendered, so the whole set can replace the published one.
+        Files.createDirectories(output)
+        for ((fileName) in frames) {
+            Files.move(
+                staging.resolve(fileName),
+                output.resolve(fileName),
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        }
+    } finally {
+        staging.toFile().deleteRecursively()
     }
-    println("Rendered $rendered landing screens to $output")
+    println("Rendered ${frames.size} landing screens to $output")
 }
